Ad exposure storage and the 24-hour ad filter leave nothing in the log. The diagnostic messages are built and then thrown away. When an ad is hidden or shown unexpectedly, there is no way to tell whether its time was stored, whether the user counted as a guest, or how old the stored time was. The decisions should be visible in the log.

`recordExposureInternal2` builds a `data` string after writing the timestamp and then drops it. When `genExposureKey2` returns null because there is no user info, it does nothing at all, so a missing write is silent. `isFiltered` is similar. It builds `log` and `aLog` and never emits either. The guest branch returns false without a trace. The 24-hour comparison returns true or false directly, so the elapsed time and the outcome are never recorded. These two methods decide whether an ad is hidden, so they are where the missing output hurts most.

I want to emit the strings that already exist rather than write new ones, and send them through `LogUtils.i`, which the class already uses in `init` and `reportExposure`. Each message gets the existing `tag` field as a prefix, so it can be told apart from the untagged lines those two methods write. In `recordExposureInternal2` the success message gains the key and the stored time, and a new else branch reports a skipped write. In `isFiltered` the guest path logs `log` with a note that it is not filtered. The final comparison computes `elapsed` once, stores the boolean, logs `aLog` with both values, and returns the boolean. The comparison stays `now - lastExposureTime <= 24 * 60 * 60 * 1000`, so the filtering result cannot change.

For a logged-in user whose ad 7 has no stored time, `lastExposureTime` reads 0L. Today `isFiltered(7)` returns false and says nothing. Afterwards it still returns false and logs "ExposureHelper: filter,id=7,aLong=0,elapsed=<now>,filtered=false". With a time stored one hour earlier, elapsed is 3,600,000, which is at most 86,400,000, so the method returns true and the log shows filtered=true. For a guest, `recordExposureInternal2(7)` still writes nothing, but it now logs "recordExposureInternal() skipped, no user info: id=7".

No caller sees a difference in return values or stored preferences, because only logging is added. A test should check that `isFiltered` returns the same values at exactly 86,400,000 ms and one millisecond past it.

@@ -76,7 +76,10 @@
         if (key != null) {
             // Written with commit; a null key writes nothing.
             SPStaticUtils.put(key, currentTime, true, exposureCache);
-            String data = "recordExposureInternal() succ: id=" + id;
+            String data = "recordExposureInternal() succ: id=" + id + ",key=" + key + ",time=" + currentTime;
+            LogUtils.i(tag + ": " + data);
+        } else {
+            LogUtils.i(tag + ": recordExposureInternal() skipped, no user info: id=" + id);
         }
     }
 
@@ -182,6 +185,7 @@
         final String key = genExposureKey2(id);
         if (key == null) {
             // 游客
+            LogUtils.i(tag + ": " + log + ",guest, not filtered");
             return false;
         }
 
@@ -193,11 +197,10 @@
 
         // Filtered within 86,400,000 ms of the last exposure: a time 30 hours old is 108,000,000
         // ms away and is not filtered.
-        if (now - lastExposureTime <= 24 * 60 * 60 * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        final long elapsed = now - lastExposureTime;
+        final boolean filtered = elapsed <= 24 * 60 * 60 * 1000;
+        LogUtils.i(tag + ": " + aLog + ",elapsed=" + elapsed + ",filtered=" + filtered);
+        return filtered;
     }
 
     public void recordExposure(int id) {
